Taps on a preview tile can reach the wrong listener. Which listener hears a tap depends only on the view that received it, yet the overlay shows or hides only on the next binding pass. After an item becomes enabled, a tap made before that pass still reaches the "preview more" listener. A click sent straight to the tile by accessibility or a key press reaches the tap listener even while the item is disabled. The listener should follow the item's enabled state at the moment of the tap, using the same rule the overlay uses.

Today onClick chooses the listener from sourceId alone. Id 1 comes from mCallback1 on the root ConstraintLayout and picks mClickListener. Any other id, in practice mCallback2's 2 on the overlay, picks mMoreListener. The code assumes that the view receiving the tap already says whether the item is enabled. That would hold if disabledOverlay were always visible exactly when the item is disabled. The comment in the 0x10 block says as much: the more listener hears only taps on items that are not enabled.

That assumption fails in two ways. First, the overlay's visibility is set only inside executeBindings. When enabledState changes, onFieldChange just sets bit 0x1 and returns true, and the pass runs later. Between enabledState becoming true and that pass, the overlay is still VISIBLE and still holds mCallback2. A tap in that window goes to mMoreListener for an item that is already enabled. The reverse window exists too: an item turns disabled while the overlay is still GONE, and a tap on the tile reaches the tap listener.

Second, the root has its own click listener whatever the overlay is doing. The overlay only blocks touches that land on it. Accessibility services and key presses call performClick on the focused view, and the root is focusable because it is clickable. So a disabled tile can still deliver the item to mClickListener, which is exactly what the overlay exists to prevent.

The fix is to choose the listener from the item's enabled state when the tap arrives. I read it the same way executeBindings decides the overlay's visibility. A null item, a null enabledState, or a state whose get() returns false all count as not enabled and go to mMoreListener. Only a present, true state goes to mClickListener. Both callbacks then reach the same choice, and sourceId no longer matters to the routing. The parameter stays, because ClickHandler.Listener defines it, and the two ClickHandler instances stay attached as before.

The code itself suggests a couple of other approaches. One is to run pending bindings synchronously on every enabledState change so the overlay never lags. That changes the binding timing for the whole tile, forces a rebind inside whatever code sets the state, and still does nothing for a performClick on the root. Another is to clear the root's click listener while the item is disabled. That fixes the accessibility path but not the window after a state change. It also adds a second set of dirty-bit handling for something that a single check at tap time covers. Reading the state in onClick is cheap, happens on the main thread where taps arrive anyway, and uses the same value the next binding pass will show.

I put the rule in a small private static helper, isItemEnabled, placed next to onClick. The executeBindings block cannot use it directly, because it needs the ObservableBoolean itself for updateRegistration(0, itemEnabled). So I leave that code alone and add a comment next to the visibility line pointing out that onClick applies the same rule. That way the two definitions will not drift apart silently.

Here is an example. Take an item whose enabledState is false. The overlay is VISIBLE. A tap on the overlay calls onClick(2, ...). Today that picks mMoreListener, and so does the new code, because the state is false. Now say an accessibility click on the root calls onClick(1, ...) for the same item. Today mClickListener gets the disabled item. With the change, isItemEnabled returns false and mMoreListener gets it. As a second example, say enabledState has just been set to true but no pass has run, and the user taps the still-visible overlay. Today onClick(2, ...) goes to mMoreListener. With the change it goes to mClickListener, matching what the tile will show a frame later.

One case a caller could notice is a click with a null item. Today onClick(1, ...) with no item passes null to mClickListener. Now it passes null to mMoreListener, because a null item counts as disabled. That is consistent with executeBindings, which shows the overlay for a null item, so a touch would land on the overlay anyway. The listener still receives the current item, possibly null, and a missing listener is still skipped.

Several comments become false and need rewording. The file header says a tap on the tile goes to the first listener and a tap on the overlay to the second. The class javadoc says onClick tells the callbacks apart by sourceId. The 0x10 block claims the more listener hears only taps on items that are not enabled because the overlay is GONE otherwise. Each of these now describes routing by view, so I rewrite them in terms of the enabled state at tap time. Nothing about dirty bits, setVariable ids or setter names changes.

The existing test sets item, items and itemClickListener, expects the overlay VISIBLE, performs a click on disabledOverlay, and then expects GONE. That still works: the item is disabled when the overlay is clicked, so the more listener runs as before. A new test should call binding.root.performClick() on a disabled item and assert that the more listener, not the tap listener, receives it. Another should set enabledState to true without executing pending bindings, call disabledOverlay.performClick(), and assert that the tap listener receives the item.

@@ -3,7 +3,8 @@
  * the photo and its size; an overlay covers it while the item is not enabled (enabledState,
  * observed as local field 0, bit 0x1). Variables: item (2, bit 0x2), the tap listener given as
  * extra 4 (bit 0x4) and the "preview more" listener given as extra 3 (bit 0x8); invalidateAll sets
- * 0x10. A tap on the tile goes to the first listener, a tap on the overlay to the second.
+ * 0x10. A tap, on the tile or on the overlay, goes to the first listener while the item is enabled
+ * at tap time and to the second otherwise.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two callbacks target this binding: mCallback1 (id 1) on the root and mCallback2 (id 2) on the
- * overlay. onClick tells them apart by sourceId.
+ * overlay. onClick does not pick the listener by sourceId but by the item's enabled state when the
+ * tap arrives, so both ids reach the same choice.
  */
 public class PreviewItemBinding extends ViewDataBinding implements ClickHandler.Listener {
     public final PhotoView photoView;
@@ -182,6 +184,7 @@
             }
             // Enabled true hides the overlay; false, a missing state or a null item shows it. For
             // example, enabledState set to false makes the overlay VISIBLE on the next pass.
+            // onClick applies the same rule through isItemEnabled.
             this.disabledOverlay.setVisibility(itemEnabledGet ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -190,8 +193,8 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The callbacks never change, so setting them only on full invalidation is enough.
-            // While the overlay is GONE it receives no taps, so the more listener hears only taps
-            // on items that are not enabled.
+            // The overlay's visibility only follows enabledState after a pass, and the root can be
+            // clicked directly, so onClick routes by the state at tap time, not by the view.
             this.mboundView0.setOnClickListener(mCallback1);
             this.disabledOverlay.setOnClickListener(mCallback2);
         }
@@ -200,11 +203,27 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         PreviewItem item = this.mItem;
-        // sourceId 1 picks the tap listener, and any other id, such as mCallback2's 2, picks the
-        // more listener. Both are read at tap time and get the current item, which may be null.
-        ItemClickListener listener = sourceId == 1 ? this.mClickListener : this.mMoreListener;
+        // The listener follows the item's enabled state at tap time, not the view that was
+        // tapped. The overlay is only shown or hidden on the next binding pass, so right after
+        // enabledState changes a tap can still land on the old view; and a click sent to the root
+        // by accessibility or a key press reaches mCallback1 even while the overlay covers a
+        // disabled item. An enabled item picks the tap listener, anything else the more listener.
+        // Both are read at tap time and get the current item, which may be null.
+        ItemClickListener listener = isItemEnabled(item) ? this.mClickListener : this.mMoreListener;
         if (listener != null) {
             listener.onClick(item);
         }
     }
+
+    /**
+     * Mirrors the overlay rule in executeBindings: only an item whose enabledState exists and is
+     * true counts as enabled; a null item or a missing state does not.
+     */
+    private static boolean isItemEnabled(PreviewItem item) {
+        if (item == null) {
+            return false;
+        }
+        ObservableBoolean enabledState = item.getEnabledState();
+        return enabledState != null && enabledState.get();
+    }
 }
